The native ad stash only ever grows. Each stashed ad stays loaded until the whole stash is cleared, but only the newest one is ever read back. The older ones just hold native resources. Stashing the same ad instance twice also leaves two entries, so clearing destroys that ad twice.

Please keep the stash small:
- Destroy and drop the oldest ads once more than a few are held.
- Never destroy the ad that was most recently handed out for display.
- Refuse an ad that is already stashed.

The newest ad must still be returned exactly as it is today.

Today `stash` accepts the four native ad types and appends them to `adPool` under the pool's lock. `retrieve` returns the last element without removing it, and `clearHeap` destroys every entry and then empties the list. Nothing between those calls removes or destroys anything. Because `retrieve` reads only the newest entry, every older entry can never be returned again, yet it stays loaded until `clearHeap` runs. An activity that keeps stashing fresh ads while staying open holds all of them. `MediaPreviewActivity` stashes ads and clears the stash, so this depends on how often it stashes before clearing.

There is a second, smaller gap. `stash` does not check whether the ad is already present. Stashing the same instance twice gives two entries, and the loop in `clearHeap` then calls `destroy` on that one object twice. Whether a double destroy is harmless depends on each ad library, so it is better never to do it.

The fix I want is a fixed upper bound, checked right after each successful add. A small number such as three is enough. Only the newest entry matters to `retrieve`, and a little slack covers an ad that is still on screen. When the list grows past the bound, the oldest entries are destroyed and removed from the front until the list fits.

There is a catch. `retrieve` hands out an ad that the fragment then shows. If the activity stashes several newer ads while that ad is on screen, plain oldest-first eviction could destroy it while it is displayed. So I remember the ad that `retrieve` last returned, and eviction skips it. It becomes evictable again once `retrieve` returns a different ad. `clearHeap` resets that reference after clearing, since it destroys everything anyway, as the existing comment in `retrieve` already accepts.

I considered two alternatives the code hints at. Making `retrieve` remove what it returns would change what `MediaPreviewFragment` sees on a second call and break the documented "leaves it in place" behaviour. Evicting only inside `clearHeap` would not help at all, because the problem is what happens between clears. Doing the trimming in `stash` keeps it under the same lock as the add, so no other thread can observe an oversized list.

The eviction helper assumes the caller already holds the `adPool` lock, and I state that in its comment. Its loop stops when the size is back at the bound or the index reaches the end. Only one entry is protected, so the index passes at most that one, and the newly added ad at the end is never evicted. For the duplicate check, `contains` relies on `equals`. These ad classes probably keep identity equality, so the check means "this same instance". A refused duplicate makes `stash` return false, the same answer it already gives for unsupported objects, and it skips eviction because nothing was added. The caller that stashes does not seem to use the result. Since nothing new is added on a refusal, the comment calling `stash` the only method that adds to the list stays true. I extend the rejection comment to cover the refusal, and the class header to describe the bound, the protected ad and the refusal.

Example one: stash A, B, C, D with no `retrieve`. Today the list ends as [A, B, C, D], all four live until `clearHeap`. With the bound of three, adding D makes the size four, so A is destroyed and removed, leaving [B, C, D]. `retrieve` still returns D.

Example two: stash A and B, call `retrieve` (which returns B and marks it), then stash C, D, E. After D the list is [A, B, C, D], and A is evicted. After E it is [B, C, D, E]. Index zero holds B, which is skipped, so C is evicted, leaving [B, D, E]. `retrieve` returns E and moves the mark to E. Stashing D again now returns false and leaves the list alone. Today it would add a second D, and `clearHeap` would destroy D twice.

A test should cover several things:
- Stashing more than the bound leaves exactly the bound, with the oldest ads destroyed.
- The last retrieved ad survives eviction until another `retrieve`.
- A repeated stash of one instance returns false and does not change the size.
- `retrieve` after any of these still returns the newest ad.
- After `clearHeap`, nothing stays protected, and `retrieve` returns null on the empty list.

@@ -2,7 +2,10 @@
  * Same store as NativeAdHeap, but with its own list, so ads stashed here are not seen there. stash
  * accepts the same four native ad types, retrieve reads the newest entry and leaves it in place,
  * and clearHeap destroys and drops every entry. Since stash never adds null, a null from retrieve
- * means the list is empty.
+ * means the list is empty. Because retrieve only ever reads the newest entry, older entries are
+ * never handed out again; stash therefore keeps at most MAX_STASHED_ADS entries and destroys the
+ * oldest ones beyond that, sparing the ad that retrieve handed out last. Stashing an ad that is
+ * already in the list is refused, so no ad is destroyed twice.
  */
 package com.nordefen.photoeditor.gridcollages.holder;
 
@@ -12,7 +15,11 @@
 
 public class NativeAdStash
 {
+    // Upper bound on stashed ads; retrieve only reads the newest, so older ones are dead weight.
+    private static final int MAX_STASHED_ADS = 3;
     private static final ArrayList<Object> adPool;
+    // The ad that retrieve returned most recently, kept out of eviction since it may be on screen.
+    private static Object lastRetrieved;
 
     static {
         adPool = new ArrayList<>();
@@ -35,6 +42,22 @@
         }
     }
 
+    // Must be called while holding the adPool lock. Destroys and drops the oldest entries until the
+    // list is within MAX_STASHED_ADS, skipping the ad that retrieve handed out last.
+    private static void evictOldest() {
+        int index = 0;
+        while (NativeAdStash.adPool.size() > MAX_STASHED_ADS && index < NativeAdStash.adPool.size()) {
+            final Object ad = NativeAdStash.adPool.get(index);
+            if (ad == NativeAdStash.lastRetrieved) {
+                index++;
+            }
+            else {
+                NativeAdStash.adPool.remove(index);
+                destroyAd(ad);
+            }
+        }
+    }
+
     public static void clearHeap() {
         // Destroy and clear happen under one lock, so no concurrent stash can slip in between and
         // be cleared without being destroyed.
@@ -43,6 +66,7 @@
                 destroyAd(ad);
             }
             NativeAdStash.adPool.clear();
+            NativeAdStash.lastRetrieved = null;
         }
     }
 
@@ -53,8 +77,10 @@
             Object ad;
             if (lastIndex >= 0 && NativeAdStash.adPool.get(lastIndex) != null) {
                 // Since the ad stays in the list, clearHeap will still destroy it later, even
-                // after a caller has shown it.
+                // after a caller has shown it. Eviction by stash spares it until retrieve hands
+                // out another ad or clearHeap runs.
                 ad = NativeAdStash.adPool.get(lastIndex);
+                NativeAdStash.lastRetrieved = ad;
             }
             else {
                 ad = null;
@@ -65,11 +91,18 @@
 
     public static boolean stash(final Object ad) {
         boolean add;
-        // Rejects null and every other class with false; this is the only method that adds to the
-        // list.
+        // Rejects null, every other class and an ad that is already stashed with false; this is the
+        // only method that adds to the list.
         if (ad instanceof com.facebook.ads.NativeAd || ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd || ad instanceof com.google.android.gms.ads.formats.NativeContentAd || ad instanceof BaseNativeAd) {
             synchronized (NativeAdStash.adPool) {
-                add = NativeAdStash.adPool.add(ad);
+                // The same instance twice would be destroyed twice by clearHeap or eviction.
+                if (NativeAdStash.adPool.contains(ad)) {
+                    add = false;
+                }
+                else {
+                    add = NativeAdStash.adPool.add(ad);
+                    evictOldest();
+                }
             }
         }
         else {
